When the cooperation form is submitted with the phone number or message missing, the screen only shows a toast. The user then has to find and tap the offending field before typing. On a valid submit, the soft keyboard stays open over the loading indicator and the result dialog. The form should take the user to the field that needs fixing and close the keyboard once the request is sent.

Today `click` checks the trimmed phone text first and the trimmed message text second. On failure it calls `Utils.showToast` with `R.string.phone_num_hint` or `R.string.coop_content` and returns. Nothing else changes, so focus stays wherever it was. If the user is typing in the QQ field and leaves the phone empty, the toast names the phone field while the caret is still in QQ. On the success path it calls `Loading.showLoading(this)` and then `presenter.cooperate(...)`. Because the submit control is the toolbar action, tapping it does not move focus out of the EditText. The soft keyboard probably stays up behind the loading view and the dialog that `onCooperate` later opens.

The fix belongs in `click`, the one place that knows which field failed. I want two small private helpers next to it. One focuses a given EditText, puts the caret at the end of its text and asks `InputMethodManager` to show the keyboard for it. The other hides the keyboard using the window's decor view token. I use the decor view token, not `getCurrentFocus()`, because the toolbar tap may leave no focused view, and the decor view always has a valid token. I considered turning off focusability or using IME actions on the fields. That would change how the layout behaves for every input, while the gap only shows up when the user submits. Getting the service through `getSystemService(Context.INPUT_METHOD_SERVICE)` needs imports for `Context` and `InputMethodManager`. Both are platform classes, so no new dependency comes in.

Take an empty phone and a filled message. Now the user sees the phone hint toast and nothing else. After the change they see the same toast, the phone field gets focus and the keyboard opens on it. Take a phone of three spaces. The trim check still treats it as empty, so the same path runs. The caret lands after the three spaces, at `getText().length()`, which is 3. Take a filled phone with an empty message. The message field is focused instead. The phone check still runs first, so when both are empty only the phone field is focused. That matches the existing toast order. When both fields pass, the keyboard is hidden before `Loading.showLoading`. The values sent to `presenter.cooperate` stay the same trimmed strings in the same order.

`getSystemService` may in theory return null, so both helpers skip the keyboard call in that case. The toast and the return still happen. `showSoftInput` with `SHOW_IMPLICIT` is a request the system may ignore, for example with a hardware keyboard. Focus still moves, which is the part that matters most. `onCooperate` and `requestFail` need no change. The presenter contract, the token argument and the login redirect on 401 or 501 stay untouched.

A test should submit with an empty phone and assert that `phone_num` has focus and the presenter was not called. It should repeat this with a filled phone and an empty message and assert that `coop_content` has focus. A third case should submit valid input and check that the presenter receives the trimmed values as before.

@@ -8,8 +8,10 @@
  */
 package com.yj.livestream.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.yj.common.network.ServerThrowable;
@@ -63,18 +65,40 @@
         super.initEvent();
     }
 
+    // Moves focus to the field that failed validation, puts the caret at its end and opens the
+    // keyboard on it, so the user can correct it without tapping the field first.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the keyboard so it does not cover the loading indicator or the result dialog.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void click() {
-        // The checks run in order, so an empty phone is reported first even when the message is
-        // also empty. Whitespace-only input counts as empty because of `trim`.
+        // The checks run in order, so an empty phone is reported and focused first even when the
+        // message is also empty. Whitespace-only input counts as empty because of `trim`.
         if (phone_num.getText().toString().trim().isEmpty()) {
             Utils.showToast(this, R.string.phone_num_hint);
+            focusField(phone_num);
             return;
         }
         if (coop_content.getText().toString().trim().isEmpty()) {
             Utils.showToast(this, R.string.coop_content);
+            focusField(coop_content);
             return;
         }
+        hideKeyboard();
         Loading.showLoading(this);
         // The WeChat and QQ fields are optional and are sent as trimmed strings, possibly empty.
         presenter.cooperate(Constants.token, phone_num.getText().toString().trim(), wechat_num.getText().toString().trim(), qq_num.getText().toString().trim(), coop_content.getText().toString().trim());
